The keyword styling helpers only ever style the first place a keyword appears. When a keyword occurs more than once in a message, such as a word or number repeated later in the same sentence, only the first mention is bold, coloured, resized, underlined or highlighted, and the rest stay plain. All five helpers should style every occurrence of each keyword, so that repeated mentions look the same. Empty keywords should be ignored rather than producing an empty span at the start of the text. The comments should describe the new rule.

Each of the five helpers, changeSpannableBold, changeSpannableRelativeSize, changeSpannableColor, changeSpannableBackgroundColor and addSpannableUnderline, follows the same shape. It takes the text once with toString, and for each keyword it checks wholeText.contains(keyword), takes wholeText.indexOf(keyword) as start and start plus the keyword length as end, and sets one span over that range. indexOf without a start index always returns the earliest match, so a keyword that appears twice is styled only at its first position. The comments even spell this out: for "a b a" with keyword "a", only characters 0 to 1 become bold.

For a highlighting helper that is the wrong outcome. A caller passing a keyword wants that word to stand out wherever it appears, and a sentence that mentions the same term twice ends up looking inconsistent, with one mention blue and the next one plain. Nothing in the method signatures hints that later matches are dropped, so a caller only finds out when the text happens to repeat the keyword. The colouring calls with epConsonant and confirmCallStr are probably in that situation whenever the surrounding string repeats those values.

The fix is to keep searching after each match. After setting a span over start to end, I call wholeText.indexOf(keyword, end) and loop while start is not negative. Resuming at end rather than at start plus one means matches never overlap: for "aaa" with keyword "aa" only characters 0 to 2 are styled, not also 1 to 3, and overlapping spans of the same kind would add nothing visible anyway. The contains check becomes redundant, since a keyword that is not present gives indexOf a result of -1 and the loop body never runs.

Each match must get its own span object. Calling setSpan again with the same span instance moves that span instead of adding a second one, so creating the span once before the loop would leave only the last occurrence styled. The existing code already builds a new StyleSpan, RelativeSizeSpan, ForegroundColorSpan, BackgroundColorSpan or UnderlineSpan inside the setSpan call, and keeping that call inside the loop gives each occurrence a fresh instance. For the two colour helpers this means UbigUtil.getColor is now resolved once per occurrence rather than once per keyword found. I could resolve the colour before the loop instead. But then getColor would run even when no keyword matches, and an invalid resource id could fail in cases that pass today. So I leave it inside the loop and correct the comment on changeSpannableColor, which currently says the colour is resolved once per keyword found.

An empty keyword needs explicit handling now. Today contains("") is true and indexOf("") is 0, so an empty keyword sets a zero-length span at position 0, which is pointless. With the loop, indexOf("", end) would keep returning end, and end would never advance past start, so the loop would never stop. I therefore skip an empty keyword with continue before searching. A null keyword threw a NullPointerException from contains before, and it now throws the same exception from isEmpty. That behaviour stays the same and is not part of this fix.

A worked example: for "a b a" with keyword "a", the present code sets one bold span over 0 to 1. The new loop finds 0, sets a span over 0 to 1, searches again from 1, finds 4, sets a span over 4 to 5, then gets -1 and stops. For "call 119 or 119" with keyword "119" passed to changeSpannableColor, the present code colours only characters 5 to 8. The new code colours 5 to 8 and 12 to 15, each with its own ForegroundColorSpan.

The array loop still processes keywords in the order given, and each keyword is still searched in the text as it stood on entry. Keywords that overlap each other, such as "ab" and "b", are each styled at all of their own matches, as before but now at every position. The flags stay SPAN_EXCLUSIVE_EXCLUSIVE, and the single-keyword overloads keep delegating through a one-element array, so they pick up the new behaviour without changes. Return values are unchanged: the same src instance comes back, so chaining still works.

The comments need to change together with the code. The class header says each method styles only the first occurrence. The bold javadoc gives the "a b a" example with only 0 to 1 bold. The size, background and underline javadocs describe the first-match rule in their own words. I rewrite each one to describe every non-overlapping occurrence and the skipping of empty keywords, and I keep the remark in the bold method about inserted text at the edges, which still holds for each span.

Callers will notice two differences. Repeated keywords are now styled at every occurrence. An empty keyword no longer leaves a zero-length span at index 0. The first is the purpose of the change. The second only removes a span that had no visible effect.

A test should pin down "a b a" with keyword "a" producing two bold spans at 0 to 1 and 4 to 5, and "aaa" with "aa" producing a single span at 0 to 2. It should check that an empty keyword returns without hanging and adds no span, and that a keyword not present adds nothing. For the colour helpers, it should check that getSpans over the whole text returns one distinct span per occurrence.

@@ -1,7 +1,8 @@
 /*
  * Adds text styling spans to a SpannableString by keyword. Each method looks up each keyword in
- * the text and styles only its first occurrence. It changes the passed object in place and returns
- * that same instance, so calls can be chained to stack bold, size, colour, background and
+ * the text and styles every non-overlapping occurrence of it; an empty keyword is skipped. It
+ * changes the passed object in place and returns that same instance, so calls can be chained to
+ * stack bold, size, colour, background and
  * underline on one string. Each single-keyword overload wraps its keyword in a one-element array
  * and delegates.
  */
@@ -20,22 +21,28 @@
 public class UBSpannableStringUtil {
 
     /**
-     * The text is read once on entry, and indexOf finds only the first match. For "a b a" with
-     * keyword "a", only characters 0 to 1 become bold, and a keyword not found is skipped.
+     * The text is read once on entry, and every non-overlapping match is bolded, each search
+     * resuming where the previous match ends. For "a b a" with keyword "a", characters 0 to 1 and
+     * 4 to 5 become bold; an empty keyword or one not found is skipped.
      */
     public static SpannableString changeSpannableBold(Context context, SpannableString src, String[] keywords) {
 
         String wholeText = src.toString();
 
         for (String keyword : keywords) {
-            if (wholeText.contains(keyword)) {
+            if (keyword.isEmpty()) {
+                continue;
+            }
 
-                int start = wholeText.indexOf(keyword);
+            int start = wholeText.indexOf(keyword);
+            while (start >= 0) {
                 int end = start + keyword.length();
 
                 // With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted later right at either edge of the
                 // keyword does not take on the style.
                 src.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                start = wholeText.indexOf(keyword, end);
             }
         }
 
@@ -51,20 +58,25 @@
 
 
     /**
-     * Scales only the first occurrence of each keyword; a scale of 1.5 draws it 50% larger than
-     * the text around it.
+     * Scales every non-overlapping occurrence of each keyword; a scale of 1.5 draws each one 50%
+     * larger than the text around it.
      */
     public static SpannableString changeSpannableRelativeSize(Context context, SpannableString src, float scale, String[] keywords) {
 
         String wholeText = src.toString();
 
         for (String keyword : keywords) {
-            if (wholeText.contains(keyword)) {
+            if (keyword.isEmpty()) {
+                continue;
+            }
 
-                int start = wholeText.indexOf(keyword);
+            int start = wholeText.indexOf(keyword);
+            while (start >= 0) {
                 int end = start + keyword.length();
 
                 src.setSpan(new RelativeSizeSpan(scale), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                start = wholeText.indexOf(keyword, end);
             }
         }
 
@@ -78,20 +90,25 @@
 
     /**
      * colorResId must be a colour resource id, not an ARGB value, because it is resolved through
-     * UbigUtil.getColor once per keyword found.
+     * UbigUtil.getColor once per occurrence found, and every non-overlapping occurrence of each
+     * keyword gets its own span.
      */
     public static SpannableString changeSpannableColor(Context context, SpannableString src, int colorResId, String[] keywords) {
 
         String wholeText = src.toString();
 
         for (String keyword : keywords) {
-            if (wholeText.contains(keyword)) {
+            if (keyword.isEmpty()) {
+                continue;
+            }
 
-                int start = wholeText.indexOf(keyword);
+            int start = wholeText.indexOf(keyword);
+            while (start >= 0) {
                 int end = start + keyword.length();
 
                 src.setSpan(new ForegroundColorSpan(UbigUtil.getColor(context, colorResId)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+                start = wholeText.indexOf(keyword, end);
             }
         }
         return src;
@@ -103,7 +120,7 @@
 
 
     /**
-     * Uses the same first-match rule and resource-id resolution as changeSpannableColor, but
+     * Uses the same every-match rule and resource-id resolution as changeSpannableColor, but
      * paints behind the text.
      */
     public static SpannableString changeSpannableBackgroundColor(Context context, SpannableString src, int colorResId, String[] keywords) {
@@ -111,13 +128,17 @@
         String wholeText = src.toString();
 
         for (String keyword : keywords) {
-            if (wholeText.contains(keyword)) {
+            if (keyword.isEmpty()) {
+                continue;
+            }
 
-                int start = wholeText.indexOf(keyword);
+            int start = wholeText.indexOf(keyword);
+            while (start >= 0) {
                 int end = start + keyword.length();
 
                 src.setSpan(new BackgroundColorSpan(UbigUtil.getColor(context, colorResId)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+                start = wholeText.indexOf(keyword, end);
             }
         }
         return src;
@@ -129,19 +150,25 @@
 
 
     /**
-     * Underlines the first occurrence of each keyword found, like the other span helpers.
+     * Underlines every non-overlapping occurrence of each keyword found, like the other span
+     * helpers.
      */
     public static SpannableString addSpannableUnderline(Context context, SpannableString src, String[] keywords) {
 
         String wholeText = src.toString();
 
         for (String keyword : keywords) {
-            if (wholeText.contains(keyword)) {
+            if (keyword.isEmpty()) {
+                continue;
+            }
 
-                int start = wholeText.indexOf(keyword);
+            int start = wholeText.indexOf(keyword);
+            while (start >= 0) {
                 int end = start + keyword.length();
 
                 src.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                start = wholeText.indexOf(keyword, end);
             }
         }
 
